The integral order list always shows every order and its title always reads "全部订单". The code already understands a status filter (all, awaiting receipt, completed), but the user has no way to choose it. Nobody can open the list already narrowed down either, for example to jump straight to orders still waiting for delivery.

The list should be switchable between all, awaiting-receipt and completed orders from the screen itself. The title should always say which view is shown. Callers should also be able to open the screen with a chosen status.

Today the activity keeps a package-private `mStatus` field. Its comment names three states: null for all, "0" for awaiting receipt, "1" for completed. `getData` adds a "status" entry to the request map only when `mStatus` is non-null, so the backend filter already works. Nothing in this class ever assigns the field, though. `initView` sets the title to the fixed text "全部订单" and does nothing else. A user sees every order and cannot narrow the list, and a screen that opens this activity cannot ask for one subset.

I want two entry points into the existing filter. The first is interactive: tapping the title opens a single-choice dialog listing the three states, and picking one reloads the list and retitles it. The second is an optional intent extra, so a caller can start the activity already filtered. The extra's key becomes a public constant so callers have something stable to reference. The key's value is "status", the same name the request map uses.

I am choosing the title as the trigger because `mTitleText` is the one header widget this class already touches. Adding a menu or a tab strip would need layout or parent-class knowledge I would only be guessing at. The dialog comes from `android.app.AlertDialog` with `setSingleChoiceItems`, which needs no new library. It shows which filter is active because the checked index is the current one. That requires two imports: `AlertDialog` and `DialogInterface`.

The states live in two parallel arrays: `STATUS_VALUES` with null, "0" and "1", and `STATUS_TITLES` with "全部订单", "待收货订单" and "已完成订单". Putting the "all" entry at index 0 with a null value keeps the null-means-all convention from the field comment. A small `indexOfStatus` helper compares null-safely and returns 0 for anything it does not recognise. That one rule gives the normalisation I want for the intent extra. An unknown value such as "5" maps to index 0, which is null, so the screen shows all orders under the "全部订单" title. Otherwise it would send an arbitrary status to the server while claiming to show everything.

In `initView`, the extra is read only while `mStatus` is still null. Some subclass might set the field before calling up, and a caller-supplied extra should not silently override that. `IntegralExchangeActivity` is one subclass that calls `super.initView()` and then does its own work. If it sets `mStatus` or the title afterwards, its assignments still win, as they do today. Without the extra, the title resolves to "全部订单" exactly as before. A plain launch from the store screen through `gotoActivity(IntegralOrderActivity.class)` therefore looks unchanged until the user taps the title.

Switching filters needs the same reset that `billFinish` already does inline: `mRefreshLayout.resetNoMoreData()`, then `mPage = 1`, then `getData()`. I move that sequence into a private `reload` method and have both `billFinish` and the new `setStatus` call it, so the two paths cannot drift apart. `setStatus` returns early when the chosen index equals the current one. That way reselecting the active filter does not trigger a pointless network round trip.

Take the extra "0" as an example. Under the current lines the extra is ignored, the map holds only "current" and "size", and the title is "全部订单". Under the new lines `mStatus` becomes "0", the title reads "待收货订单", and `getData` adds status "0" to the map. Now take a user on the plain screen who taps the title and picks "已完成订单". `mStatus` becomes "1", the title changes, the page goes back to 1, and the next request carries status "1". Picking "全部订单" afterwards sets `mStatus` back to null, so the status key is dropped from the map again.

There is an interaction with confirming receipt. In the awaiting-receipt view, confirming an order calls `reload`, which keeps the current `mStatus`. The confirmed order should therefore drop out of that filtered list on the refreshed page. That is the behaviour I want, and it falls out of reusing the same reload path.

Some things I cannot settle from this class alone. I assume the parent `MineListActivity` calls `initView` before its first `getData`. If it is the other way round, the very first page would load unfiltered, and only later loads would use the extra. I also assume `setData` with `mPage` at 1 replaces the list rather than appending to it, since `billFinish` already depends on that. Both are probably true given how `billFinish` resets the page, but they still have to be checked.

I considered cycling through the states on each tap instead of opening a dialog. Cycling is less discoverable, and it makes reaching "all" from "awaiting receipt" take two reloads. I also considered accepting an integer extra to match `bean.status`. The request map already uses strings for the filter, though, and keeping the string form avoids any conversion.

A test should check four things. Starting the activity with the extra "1" puts "1" in `mStatus` and "已完成订单" in the title. An unrecognised extra falls back to null and "全部订单". A plain launch, as the existing Robolectric setup does, keeps "全部订单" and a null status. Calling the status change with the current value does not reset `mPage`.

@@ -1,5 +1,7 @@
 package com.beldano.junan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +25,61 @@
  */
 public class IntegralOrderActivity extends MineListActivity<IntegralBean> {
 
-    /** 订单状态筛选：null 全部，"0" 待收货，"1" 已完成 */
+    /** 启动时可通过该 extra 指定订单状态筛选，取值同 mStatus */
+    public static final String EXTRA_STATUS = "status";
+
+    /** 可选的筛选状态及对应标题，下标一一对应 */
+    private static final String[] STATUS_VALUES = {null, "0", "1"};
+    private static final String[] STATUS_TITLES = {"全部订单", "待收货订单", "已完成订单"};
+
+    /** 订单状态筛选：null 全部，"0" 待收货，"1" 已完成；点击标题可切换 */
     String mStatus;
 
     @Override
     public void initView() {
-        mTitleText.setText("全部订单");
+        if (mStatus == null && getIntent() != null) {
+            mStatus = STATUS_VALUES[indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS))];
+        }
+        mTitleText.setText(STATUS_TITLES[indexOfStatus(mStatus)]);
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilter();
+            }
+        });
+    }
+
+    private void showStatusFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(STATUS_TITLES, indexOfStatus(mStatus), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setStatus(STATUS_VALUES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void setStatus(String status) {
+        if (indexOfStatus(status) == indexOfStatus(mStatus)) {
+            return;
+        }
+        mStatus = status;
+        mTitleText.setText(STATUS_TITLES[indexOfStatus(mStatus)]);
+        reload();
+    }
+
+    /** 返回状态在 STATUS_VALUES 中的下标，未知状态按全部处理 */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            String value = STATUS_VALUES[i];
+            if (value == null ? status == null : value.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -93,10 +144,14 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 ToastUtil.showToast("已确认收货");
-                mRefreshLayout.resetNoMoreData();
-                mPage = 1;
-                getData();
+                reload();
             }
         }, id);
     }
+
+    private void reload() {
+        mRefreshLayout.resetNoMoreData();
+        mPage = 1;
+        getData();
+    }
 }
